Launcher badges go stale when the notification listener stops. If notification access is revoked or the listener is disconnected or destroyed, the last per-package counts stay on the icons indefinitely, because no further removals arrive. Badges should also appear as soon as the listener connects, without waiting for the next posted or removed notification. Badges should reflect reality in both cases.

The listener keeps badge counts in `MainApplication.hashMapNotification`. `onListenerConnected` builds a fresh map from `getActiveNotifications()` and stores it. It then stops: it never asks `MainActivity.launcher` to redraw, unlike the posted and removed callbacks. `onListenerDisconnected` and `onDestroy` only reset `myService` and leave the stored map alone. So the counts are shown late at startup, and after a disconnect they are never taken down.

Take active notifications from packages A, A and B when the listener connects. Today the map becomes {A=2, B=1}, but the launcher keeps whatever it last drew until some notification is posted or removed. If the user then revokes notification access, the map stays {A=2, B=1} and both icons keep their badges, even after the user clears those notifications. With the new lines, connecting stores {A=2, B=1} and calls `invalidateCurrent()` straight away. Disconnecting or destroying replaces the map with an empty one and redraws, so no badges remain.

Rebuilding the counts from `getActiveNotifications()` on disconnect is not an option, because the listener can probably no longer query the system at that point. Clearing is the only honest state. I store an empty map rather than null. Readers of `hashMapNotification` probably just call `get` on it, and an empty map behaves like "no notifications" without new null checks elsewhere. Both teardown paths need the same work, so a small private helper sets the empty map and redraws, and both `onListenerDisconnected` and `onDestroy` call it. I put it at the end of the class to keep the lifecycle methods short. The assignment goes inside a try with an empty catch, the same pattern the counting code uses. The launcher redraw sits outside it with the existing null check on `MainActivity.launcher`. In `onDestroy` the helper runs before `super.onDestroy()`, while `getApplication()` is still usable, and the comment there needs widening to cover the counts too.

In `onListenerConnected` the redraw goes after the try/catch, as in `onNotificationPosted`. It still runs if counting throws, and then the launcher redraws with whatever map is stored. The overlay's `initNotification()` call and the map building stay as they are. Nothing about `myService` changes: connect still sets it, and disconnect and destroy still clear it before clearing the counts.

A Robolectric test already builds the service and drives connect, posted and removed. That sequence still works, since every redraw is guarded by the null check on `MainActivity.launcher`. A new test should call `onListenerDisconnected()` after a notification has been counted and assert that `hashMapNotification` is an empty map rather than null or the old counts. A second test should do the same for destroy through the service controller.

@@ -70,6 +70,12 @@
         } catch (Exception mE) {
 
         }
+
+        // Redraws the launcher once the initial counts are stored, so badges appear without
+        // waiting for the next posted or removed notification.
+        if (MainActivity.launcher != null) {
+            MainActivity.launcher.invalidateCurrent();
+        }
     }
 
     @Override
@@ -83,13 +89,15 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         myService = null;
+        clearNotificationCounts();
     }
 
     @Override
     public void onDestroy() {
-        // Clears the static reference before the superclass tears down, so callers stop seeing the
-        // instance being destroyed.
+        // Clears the static reference and the stored counts before the superclass tears down, so
+        // callers stop seeing the instance being destroyed and no stale badges remain.
         myService = null;
+        clearNotificationCounts();
         super.onDestroy();
     }
 
@@ -162,4 +170,21 @@
         }
     }
 
+    /**
+     * Replaces the stored counts with an empty map and redraws the launcher. Once the listener is
+     * disconnected or destroyed no further removals arrive, so the last counts would otherwise
+     * stay on the icons indefinitely.
+     */
+    private void clearNotificationCounts() {
+        try {
+            ((MainApplication) getApplication()).hashMapNotification = new HashMap<>();
+        } catch (Exception mE) {
+
+        }
+
+        if (MainActivity.launcher != null) {
+            MainActivity.launcher.invalidateCurrent();
+        }
+    }
+
 }
